The vector addition applet draws the vectors and, after "Add Vectors", the grey resultant, but it never shows a single number. A learner dragging a tip cannot read its components, and cannot check the resultant's length or direction against a calculation by hand. The control panel should get a switch that, when turned on, writes each vector's components beside its tip. It should also show a small table of every vector's components, length and direction, plus the resultant's once its arrow is drawn. With the switch off, the applet should look exactly as it does today.

Today `paint` draws the grid image, one thick arrow per vector from the origin (`moveX`, `moveY`) to the tip, and the sliding grey copies while `addOn` is set. Once `time > (vectorAmount*2)-1` it also draws the thick grey resultant to (`xTV[vectorAmount-1]`, `yTV[vectorAmount-1]`). Everything the user learns comes from the shapes on the grid. The integer components in `xV`/`yV`, the running sums in `xTV`/`yTV` and the resultant's size and angle are all there in memory, but nothing ever reaches the screen. For a teaching applet whose whole point is adding vectors, that is the obvious gap: there is no way to check the geometric sum against the arithmetic one.

The feature I want has two parts. The first is a short "(x, y)" label at each tip, in that vector's colour, so a dragged vector shows its components live. The second is a small table in a corner of the grid. It gives name, components, length and direction for every vector, and for the resultant too. The resultant row must appear only when the grey resultant arrow is actually drawn. Otherwise the table would give away the answer before the animation reaches it, and it would disagree with the picture.

The display must be optional, because the present look is useful for "guess first, then check". I add a `Checkbox` to the control panel, labelled from a new fourth entry in `text`, so the label lives with the other panel texts. It goes into row 4 via the existing `addComponent`, with the same black/green colouring as the label above it. The applet already implements `ItemListener` for `vectorChoose`, so `itemStateChanged` gets a second branch that copies `valueCheck.getState()` into a `showValues` flag. I considered a `Button` toggle handled in `actionPerformed`, but that method sets `time = 0` for every source. Toggling the numbers would then restart the addition animation, which is wrong. A checkbox also shows its state, which a button does not.

`showValues` is set to false in `start` right before the checkbox is built unchecked, just as `start` resets `addOn`. A stop/start cycle therefore always begins with the plain picture, which keeps the default behaviour unchanged.

In `paint` the condition for the resultant is pulled into a local `resultantShown`. The arrow and the table then use the very same test and cannot drift apart. After the resultant, and so after every arrow, `paint` calls `drawValues(gl, resultantShown)` if `showValues` is set. Drawing last means no arrow head covers a digit. The cost is that the table box can hide part of the grid and of any vector lying in the lower left corner. I accept that for a panel the user can switch off.

The tip labels go on the side of the tip facing away from the origin. `lx` is right of the tip for `xV[i] >= 0` and left of it, shifted by the string width, otherwise. `ly` is above for `yV[i] >= 0` and below otherwise. Tips near the grid edge would push text off the 500 px image, so the position is clamped to between 2 and `size - w - 2` horizontally, and between `ascent + 2` and `size - 2` vertically. Screen y grows downward, as the existing code already assumes with `moveY - yV[i]`. That is why "above" means subtracting from `tipY`, while the label itself shows the mathematical `yV[i]`, the same sign convention as the arrows.

The table text is built by `valueLine(name, x, y)`, a separate public method so a test can check the wording without any graphics. Length is `Math.sqrt` of the sum of squares. I cast to double before squaring so large components cannot overflow, although the ±250 limit from `totalVector` keeps them small anyway. Direction is `Math.atan2(y, x)` in degrees, counted anticlockwise from the positive x axis, as in the `atan2` calls of `orderVector`, which then counts its radians from vector 0 instead. It is rounded to one decimal first and then moved into [0, 360). Doing the rounding before the shift matters. A tiny negative angle like -0.02° rounds to 0.0 (since `Math.round(-0.2)` is 0) and stays 0.0, instead of becoming 360.0. -0.06° rounds to -0.1 and becomes 359.9. `atan2` never returns more than 180°, so nothing rounds up to 360.

The zero vector needs its own case. The shrinking loop in `itemStateChanged` truncates with an int cast, so a component can become 0, and a user can also drag a tip back onto the origin. `atan2(0, 0)` returns 0, which would claim a direction of 0.0° for a vector that has none. `valueLine` prints "--" instead when both components are 0; the length still reads 0.0.

`oneDecimal` formats with `Math.round(v*10)/10.0` and `String.valueOf`. That needs no extra import, and it cannot print "-0.0": `Math.round` returns a long, and long 0 divided by 10.0 is positive zero. I avoided `String.format` or `DecimalFormat` because the file uses neither. Also `DecimalFormat` would follow the default locale's decimal separator, and a teaching display wants one fixed form.

The table sits in the lower left corner, 5 px from the edges. Its width is the widest line plus 10 and its height is `rows*lineHeight + 8`, both from the `FontMetrics` of a new plain 10 pt "Dialog" font. The bold `vectorfont` belongs to the panel widgets. The box is filled black and outlined green like the control panel, and each row is written in its vector's colour. The resultant row uses `vectorColor[4]`, the grey that the resultant arrow already uses. The rows are named V1, V2, … in slot order. `orderVector` reorders slots by angle when the user presses "Add Vectors", so a name can move to another vector at that moment. Since the colours move with the slots too, colour and name always match the arrow on screen, which is what matters.

Two examples. For a vector with components (10, 10) the tip label reads "(10, 10)". Its row reads "V1:  x = 10,  y = 10,  |V1| = 14.1,  45.0 deg", since √200 ≈ 14.142 and atan2(10, 10) is 45°. For a second vector (10, -10) the row gives length 14.1 and -45° shifted to 315.0 deg. Once the resultant shows, the extra grey row reads "R:  x = 20,  y = 0,  |R| = 20.0,  0.0 deg". Under the present code, with the same vectors, the screen shows only the arrows, and with the checkbox off that stays so.

The rest is wiring. `Checkbox` and `FontMetrics` need imports. The fields `valueCheck`, `showValues` and `valuefont` sit with the other control panel fields. `valuefont` is made in `init` next to `vectorfont`. Nothing existing is renamed, so a caller that opens the applet by class name and casts it to `VectorAdd2` still gets the same object. Its first frame is unchanged because the flag starts false. `paint` runs on the animator thread and reads `showValues` set on the event thread, exactly as it already reads `addOn`. A frame or so of lag after a click is harmless.

A test should pin down `valueLine` for (10, 10), for (-10, -10) giving 225.0 deg, for (0, 0) giving "--", and for (250, -1) giving 359.8 deg. It should also check that `showValues` is false after start and follows the checkbox state. Finally, calling `paint` on an off-screen image with the flag on must not throw for 2, 3 and 4 vectors, with and without the resultant row.

@@ -1,10 +1,12 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,10 +63,16 @@
       
 		// The Components of Control Panel
 
-    String[] text = {"Number of Vectors :","Add Vectors","Clear Graph"};
+    String[] text = {"Number of Vectors :","Add Vectors","Clear Graph","Show Values"};
     
     Choice vectorChoose;
     Label vectorlabel;
+
+		// Switch for the numeric readout of components, lengths and directions
+
+    Checkbox valueCheck;
+    boolean showValues;
+    Font valuefont;
     int selected;	
 
 	// method to add component into panel in the specified location
@@ -115,6 +123,7 @@
         offScreenGraphics = offScreen.getGraphics();    
 
         vectorfont = new Font("Dialog",Font.BOLD,10);
+        valuefont = new Font("Dialog",Font.PLAIN,10);
 
         moveX = moveY = 250;
 
@@ -187,6 +196,12 @@
           clearButton = new Button(text[2]);
           clearButton.addActionListener(this); 
           addComponent(clearButton,Color.gray,Color.black,3,40,0);
+
+          // The readout starts hidden, so the graph looks as before until it is switched on.
+          showValues = false;
+          valueCheck = new Checkbox(text[3],false);
+          valueCheck.addItemListener(this);
+          addComponent(valueCheck,Color.black,Color.green,4,40,0);
 
           add("East",controlpanel);
 
@@ -383,14 +398,117 @@
 
             // The grey resultant appears one second after the last copy has arrived; with 2
             // vectors the last copy lands at 2 s and the resultant shows after 3 s.
-            if (time > (vectorAmount*2)-1){
+            boolean resultantShown = time > (vectorAmount*2)-1;
+
+            if (resultantShown){
 
                int i = vectorAmount - 1;
                thickArrow(gl,vectorColor[4],
                           moveX,moveY,moveX + xTV[i],moveY - yTV[i]);
             }
 
+            // The numbers are written last so that no arrow is drawn over them.
+            if (showValues) drawValues(gl,resultantShown);
+
 	 } 
+
+	// method to write the components of the vectors and of the resultant
+
+	   public void drawValues(Graphics gl,boolean resultant)
+	   {
+          gl.setFont(valuefont);
+          FontMetrics fm = gl.getFontMetrics();
+
+          int ascent = fm.getAscent();
+          int lineHeight = fm.getHeight();
+
+          // Each tip gets its components in the colour of its vector. The label is put on the
+          // side of the tip that points away from the origin, so it does not cover the arrow.
+          for (int i = 0; i < vectorAmount; i++){
+
+              String s = "(" + xV[i] + ", " + yV[i] + ")";
+              int w = fm.stringWidth(s);
+
+              int tipX = moveX + xV[i];
+              int tipY = moveY - yV[i];
+
+              int lx = (xV[i] >= 0) ? tipX + 6 : tipX - 6 - w;
+              int ly = (yV[i] >= 0) ? tipY - 6 : tipY + 6 + ascent;
+
+              // Labels near the edge of the grid are pulled back inside it.
+              lx = Math.max(2,Math.min(lx,size - w - 2));
+              ly = Math.max(ascent + 2,Math.min(ly,size - 2));
+
+              gl.setColor(vectorColor[i]);
+              gl.drawString(s,lx,ly);
+          }
+
+          // The table in the lower left corner lists length and direction of every vector, and
+          // of the resultant only while its arrow is drawn.
+          int rows = resultant ? vectorAmount + 1 : vectorAmount;
+          String[] lines = new String[rows];
+          Color[] colours = new Color[rows];
+
+          for (int i = 0; i < vectorAmount; i++){
+              lines[i] = valueLine("V" + (i+1),xV[i],yV[i]);
+              colours[i] = vectorColor[i];
+          }
+
+          if (resultant){
+              int last = vectorAmount - 1;
+              lines[rows-1] = valueLine("R",xTV[last],yTV[last]);
+              colours[rows-1] = vectorColor[4];
+          }
+
+          int boxW = 0;
+          for (int i = 0; i < rows; i++)
+              boxW = Math.max(boxW,fm.stringWidth(lines[i]));
+          boxW += 10;
+          int boxH = rows*lineHeight + 8;
+
+          int bx = 5;
+          int by = size - boxH - 5;
+
+          gl.setColor(Color.black);
+          gl.fillRect(bx,by,boxW,boxH);
+          gl.setColor(Color.green);
+          gl.drawRect(bx,by,boxW,boxH);
+
+          for (int i = 0; i < rows; i++){
+              gl.setColor(colours[i]);
+              gl.drawString(lines[i],bx + 5,by + 4 + ascent + i*lineHeight);
+          }
+	   }
+
+	// builds one line of the value table: components, length and direction
+
+	   public String valueLine(String name,int x,int y)
+	   {
+          double length = Math.sqrt((double) x*x + (double) y*y);
+
+          String direction;
+
+          // A zero vector has no direction, although atan2 would report 0.
+          if ((x == 0)&&(y == 0)) direction = "--";
+          else {
+              // Angles are counted anticlockwise from the positive x axis. Rounding comes
+              // before the shift into [0, 360), so a tiny negative angle shows as 0.0 and
+              // never as 360.0.
+              double deg = Math.round(Math.toDegrees(Math.atan2(y,x))*10)/10.0;
+              if (deg < 0) deg += 360;
+              direction = String.valueOf(deg) + " deg";
+          }
+
+          return name + ":  x = " + x + ",  y = " + y + ",  |" + name + "| = "
+                 + oneDecimal(length) + ",  " + direction;
+	   }
+
+	// rounds a value to one decimal place for the value table
+
+	   public String oneDecimal(double v)
+	   {
+          return String.valueOf(Math.round(v*10)/10.0);
+	   }
 
      // swaps two vectors together with their angles
 
@@ -492,6 +610,11 @@
                 // final lengths.
                 orderVector();
 
+			}
+			else if (e.getSource() == valueCheck){
+
+				// Only the readout is switched; the addition animation keeps its time.
+				showValues = valueCheck.getState();
 			}
 	}
 
